When the sakura blooming editor opens and one of its rank buttons is missing from the layout, or is a different kind of view, it crashes with a bare null pointer or class cast error. Neither says which rank is affected, and a second faulty button only shows up once the first is fixed. Opening the editor on such a layout should still fail, but with an illegal state error that names every affected rank, its view id and what is wrong with it, before any button is wired. With a correct layout, nothing should change.

The loop in `onViewCreated` goes through `MySakuraSampleButtonInfo.entries`, calls `findViewById` with each row's `resId`, and uses the result at once. The comment above the lookup admits the weakness: every id must be present in this layout, because there is no null check. So the table and the layout have to agree, and nothing in this loop explains a disagreement when they do not.

The compiler cannot catch the mismatch. An `R.id` constant exists as soon as any layout in the app declares that id, so a row can compile while its button is absent from the layout actually inflated here. The type argument `MySakuraReportSampleButton` is no safeguard either, since `findViewById` casts to whatever type the caller requests. Both mistakes therefore surface only when the editor is opened.

Suppose the view has no `buttonRank2`, and `buttonRank14` is an `android.widget.ImageView`. Today `RANK1` is wired first, then the lookup for `RANK2` returns null and `button.setValue(it.value)` throws a `NullPointerException`. Its message can describe the call that failed, but not the row, and the stack trace points to the same source line for any of the ranks. The problem with `RANK14` is never reached. Once `RANK2` is repaired, the next attempt ends in a `ClassCastException`, which names two classes but again no rank.

I want the same layout to produce one `IllegalStateException` whose message reads "Sakura blooming buttons do not match the layout: RANK2 (R.id.buttonRank2) is missing; RANK14 (R.id.buttonRank14) is android.widget.ImageView, not MySakuraReportSampleButton". That gives the row to look at, the id to search for and the nature of each fault, so both can be corrected in one go.

To get there I separate the lookup from the wiring. `findSampleButtons` visits every row, puts usable buttons into a map and collects a sentence for each unusable one. Only after the last row does `check` decide whether to throw. The smaller alternative is a `checkNotNull` with a message inside the existing loop, but it would stop at the first fault and would leave the wrong-type case to the cast. It would also fail after some buttons had already received their value and listener.

Skipping a faulty row and opening the editor with the remaining buttons is another possibility, and I reject it. The user would see a form that cannot report some rank, and the developer would get no signal at all. The present code already refuses to continue in this situation, so the right improvement is a better explanation of the refusal, not a quieter failure.

For the type check to work, the lookup has to ask for a plain `View` and keep the result as `View?`. If it still asked for `MySakuraReportSampleButton`, the cast could throw before my own test runs. With the wider type, a `when` can distinguish null, a view of another class and a proper button, and in the last branch the compiler already knows the type that the map needs. A subclass of `MySakuraReportSampleButton` still passes, as it does through the cast today.

The text for a row belongs to the enum, because the row holds both its own name and the id. A `describe` function there combines the enum name with `getResourceEntryName(resId)`, so the message shows `R.id.buttonRank2` instead of an integer that someone would have to look up. It takes a `Resources` argument, which requires one import, and the caller passes `view.resources`. The name is resolved only when a problem is being described, so a correct layout does not pay for it.

On a correct layout the result must be the same as now. The map made by `mutableMapOf` keeps insertion order, so the buttons are wired in the order of the table. Each one still gets `setValue`, then its listener, and is then marked if its value equals `selected`. When `selected` is null, no button is marked, and that is still a normal state, not an error. `ReportEditFragment` opens this editor through `newInstance(form)`, and that call is not affected.

I leave one related mistake alone: two rows that share an id. Both lookups would succeed, and the later row would overwrite the earlier one's value and listener. That is a fault inside the table, not a mismatch with the layout, so it deserves its own decision. The comments do need to follow the new behaviour, though. The remark about the missing null check becomes false and goes away, while the file header and the description of the enum should say how a mismatch is reported.

A test should run `onViewCreated` on a view with the faults from my example and pin down three things: the exception is an `IllegalStateException`, its message mentions both `RANK2` and `RANK14`, and the button for `RANK1` has received no listener. A second case with a complete layout should confirm that a stored value marks exactly its own button and that an absent one marks none. How to supply the faulty view still has to be checked, since the base class probably has its own expectations about the view and about `reportParams`.

@@ -2,10 +2,13 @@
  * Offers fifteen sample buttons for sakura blooming ranks; tapping one stores its
  * MySakuraBloomingValue as the form's value in reportParams and closes the fragment. An enum table
  * pairs each layout button id with its value, so onViewCreated wires every button in one loop and
- * marks the one equal to the stored value. A help button opens the legend page in a BrowserDialog.
+ * marks the one equal to the stored value. Table rows whose button is missing from the layout or has
+ * the wrong type are reported together in one exception, before any button is wired. A help button
+ * opens the legend page in a BrowserDialog.
  */
 package com.renvanix.touch.fragment.report.type
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,14 +40,13 @@
         // Null when nothing has been stored yet, in which case no button is marked.
         val selected = reportParams[form]
 
-        MySakuraSampleButtonInfo.entries.forEach {
-            // Each resId must be present in this layout, since the lookup result is used without a
-            // null check.
-            val button = view.findViewById<MySakuraReportSampleButton>(it.resId)
-            button.setValue(it.value)
-            button.listener = { onClickSelection(it.value) }
+        // All buttons are looked up before the first one is wired, so a layout that does not match
+        // the table fails here as a whole.
+        findSampleButtons(view).forEach { (info, button) ->
+            button.setValue(info.value)
+            button.listener = { onClickSelection(info.value) }
             // Marks the already stored rank so a reopened editor shows the earlier choice.
-            if (it.value == selected) {
+            if (info.value == selected) {
                 button.isSelected = true
             }
         }
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * Finds the button of every table row, in table order. Every row is checked before failing, so
+     * the exception names all buttons that need correcting and not just the first one.
+     */
+    private fun findSampleButtons(view: View): Map<MySakuraSampleButtonInfo, MySakuraReportSampleButton> {
+        val buttons = mutableMapOf<MySakuraSampleButtonInfo, MySakuraReportSampleButton>()
+        val problems = mutableListOf<String>()
+
+        for (info in MySakuraSampleButtonInfo.entries) {
+            // Looked up as a plain View, so that a wrong type can be described here instead of
+            // failing in a cast.
+            val found: View? = view.findViewById<View>(info.resId)
+            when {
+                found == null ->
+                    problems.add("${info.describe(view.resources)} is missing")
+                found !is MySakuraReportSampleButton ->
+                    problems.add(
+                        "${info.describe(view.resources)} is ${found.javaClass.name}, " +
+                            "not MySakuraReportSampleButton"
+                    )
+                else ->
+                    buttons[info] = found
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Sakura blooming buttons do not match the layout: ${problems.joinToString("; ")}"
+        }
+        return buttons
+    }
+
     private fun onClickSelection(value: MySakuraBloomingValue) {
         // A single value per form: a new tap replaces any earlier rank and closes the editor at
         // once.
@@ -67,7 +100,8 @@
 
     /**
      * Maps each layout button to the rank it reports; adding a rank needs both a button in the
-     * layout and an entry here.
+     * layout and an entry here. An entry without a matching MySakuraReportSampleButton in the layout
+     * keeps the editor from opening, with an error that names the entry.
      */
     private enum class MySakuraSampleButtonInfo(val resId: Int, val value: MySakuraBloomingValue) {
         RANK1(R.id.buttonRank1, MySakuraBloomingValue.RANK_1),
@@ -85,6 +119,14 @@
         RANK13(R.id.buttonRank13, MySakuraBloomingValue.RANK_13),
         RANK14(R.id.buttonRank14, MySakuraBloomingValue.RANK_14),
         RANK15(R.id.buttonRank15, MySakuraBloomingValue.RANK_15),
+        ;
+
+        /**
+         * Names this entry and its view id in readable form, for use in error messages.
+         */
+        fun describe(resources: Resources): String {
+            return "$name (R.id.${resources.getResourceEntryName(resId)})"
+        }
     }
 
     companion object {
